The gallery's first page crashes or breaks its layout whenever its inputs are off. An empty app list makes it throw while the view is being built. A zero or negative pager height shrinks both slots to nothing. If a scene or the more-apps screen cannot be opened, the app crashes. After a failed scene launch, the scene can also stay untappable.

The page should cope with each of these cases. With no app to advertise, the left slot should be left out without moving the right slot. Bad sizes should leave the images unscaled, and failed launches should be recorded instead of crashing.

Today onCreateView picks the advertised app with mAppsList.get(new Random().nextInt(mAppsList.size())). The field comment already admits the weakness: an empty list makes nextInt(0) throw IllegalArgumentException, and a null list throws NullPointerException on size(). Either way the whole gallery page fails to inflate just because the content holder has nothing to advertise. Nothing on the page needs an app to work, since the right slot and its purchase flow are independent. A crash is the wrong outcome for what is really a missing advertisement.

I want the page to treat "no apps" as a normal state. I will guard the random pick with a small private check, true only when mAppsList is non-null and non-empty. When there is no app, the left image keeps its layout default drawable and gets no click listener. I also log a warning once in onCreate so the gap shows up in the log. The catch is updateViews, which currently forces mLeftSceneContainer to VISIBLE on every resume. If I only skipped the pick, the default drawable would still show as a tappable-looking slot. So updateViews chooses VISIBLE or INVISIBLE from the same check. I use INVISIBLE rather than GONE on purpose. The right slot copies the left image's scaled size, and removing the left container from layout would probably shift the right slot. The scaling itself is unaffected, because measure(0, 0) in calculateScaleFactor does not care about visibility.

The second weakness is in calculateScaleFactor. It returns mPagerAvailableHeight / measuredHeight whenever the measured height is larger than the pager height. The pager height comes from the arguments and is filled in by the activity. If it is 0, any image taller than 0 px gets a factor of 0.0, so both images and both indicators get width and height 0 and the page looks empty. Take a 600 px image: with a pager height of 0 the factor is 0.0 and the new height is 0, but with a guard the factor is 1.0 and the height stays 600. A negative height is worse. With a pager height of -100 and the same image, the factor is about -0.1667, which gives a layout height of -100, a value LayoutParams was never meant to receive. So when mPagerAvailableHeight is not positive, I return 1.0f with a warning that names the bad value. Any positive height keeps today's behaviour: a 600 px image in a 450 px pager still gives 0.75.

The third weakness is the two launches. startSceneActivity sets mIsStartSceneActivityInProcess before calling startActivity. Only onResume clears that flag, on the assumption that a new activity will appear and the fragment will later resume. If startActivity throws ActivityNotFoundException, the app crashes today. Even if something above caught it, the flag would stay true, because no pause or resume follows, and every later tap on the scene would be ignored silently. This package looks like a shared base, so a host manifest missing SceneActivity or MoreAppsActivity is a plausible mistake rather than a theoretical one.

I will wrap both startActivity calls in a catch for ActivityNotFoundException. For the scene launch, the catch clears mIsStartSceneActivityInProcess so the user can tap again, and logs the scene name. The comment above the guard says later taps are ignored until onResume clears the flag, which will no longer be the whole story, so I will update it to mention the failed-launch reset. For the more-apps launch there is no guard to reset; the catch only logs.

I considered other approaches. One is hiding the left container with GONE, but that risks moving the right slot, as noted above. Another is falling back to a fixed drawable when there are no apps, but the file has no such resource to name, and an advertisement that leads nowhere is worse than none. For the scale factor I could instead clamp the result into some range. But a non-positive pager height means the input is meaningless, and "do not scale" is the only honest answer. Catching a broad RuntimeException around the launches would also hide real bugs, so I catch only the exception that means "no such activity". The analytics event and tap sound in startSceneActivity still fire before the attempt; I leave their order alone.

I deliberately leave the purchase branch of updateScene untouched, including its condition and the pack product it buys. The right-slot image setup and the GONE handling for a null right scene also stay as they are. The newInstance contract is unchanged too, so GalleryActivity's call with sortedScenes.get(0) and pagerAvailableHeight still compiles and behaves the same.

Logging needs a tag, so I add a TAG constant built from the class's simple name, plus imports for android.util.Log and android.content.ActivityNotFoundException. The field comment on mAppsList has to change, because onCreateView no longer requires the list to be non-empty.

Tests should cover the following cases. An empty app list, and a null one, should inflate the page, leave the left container INVISIBLE after onResume, and leave no click listener on the left image. A non-empty list should keep the container VISIBLE. calculateScaleFactor should return 1.0 for a pager height of 0 and of -100 whatever the measured height, and still return 0.75 for a 600 px image in a 450 px pager. A scene launch whose startActivity throws ActivityNotFoundException should not propagate, and a second tap should try the launch again rather than being swallowed by the guard.

@@ -8,8 +8,10 @@
  */
 package ssp.software.puntobase.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 		
 	private static final String BUNDLE_RIGHT_SCENE_KEY = "rightScene";
+	private static final String TAG = GalleryFirstFragment.class.getSimpleName();
 			
 	/**
 	 * May be null; the right slot is then hidden by updateScene.
@@ -60,8 +63,8 @@
 	private ImageView mRightSceneIndicatorImageView;
 	
 	/**
-	 * Taken from PuntoContentHolder in onCreate; onCreateView needs it non-empty, since
-	 * Random.nextInt(0) throws IllegalArgumentException.
+	 * Taken from PuntoContentHolder in onCreate; may be null or empty, in which case no app is
+	 * advertised and the left slot stays invisible.
 	 */
 	private List<App> mAppsList;
 	
@@ -71,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		mRightScene = getArguments().getParcelable(BUNDLE_RIGHT_SCENE_KEY);
 		mAppsList = PuntoContentHolder.getInstance().getAppList();
+		if (!hasAdvertisedApps())
+		{
+			Log.w(TAG, "No apps available to advertise; the left gallery slot stays hidden");
+		}
+	}
+	
+	private boolean hasAdvertisedApps()
+	{
+		return mAppsList != null && !mAppsList.isEmpty();
 	}
 
 	@Override
@@ -88,19 +100,29 @@
 		mRightSceneIndicatorImageView = (ImageView) mRightSceneContainer
 				.findViewById(R.id.galleryPageRightSceneLockIndicatorImageView);
 		
-		// A new random app is picked each time the view is created.
-		App randomApp = mAppsList.get(new Random().nextInt(mAppsList.size()));
-		mLeftSceneImageView.setImageResource(randomApp.getGalleryImageResourceId());
-		// Tapping the advertised app opens MoreAppsActivity rather than a scene.
-		mLeftSceneImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(v.getContext(),MoreAppsActivity.class));
-			}
-			
-		});
+		// A new random app is picked each time the view is created. Without apps the left image
+		// keeps its layout default, gets no tap action and is made invisible by updateViews.
+		if (hasAdvertisedApps())
+		{
+			App randomApp = mAppsList.get(new Random().nextInt(mAppsList.size()));
+			mLeftSceneImageView.setImageResource(randomApp.getGalleryImageResourceId());
+			// Tapping the advertised app opens MoreAppsActivity rather than a scene.
+			mLeftSceneImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					try
+					{
+						startActivity(new Intent(v.getContext(),MoreAppsActivity.class));
+					} catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "Unable to open MoreAppsActivity from the gallery", e);
+					}
+				}
+				
+			});
+		}
 		
 		// Without a right scene the image keeps its layout default; updateScene hides the whole
 		// container on resume.
@@ -165,6 +187,13 @@
 	{
 		mLeftSceneImageView.measure(0, 0);
 		int measuredHeight = mLeftSceneImageView.getMeasuredHeight();
+		if (mPagerAvailableHeight <= 0)
+		{
+			// A missing or broken pager height would give a zero or negative factor and collapse
+			// both slots, so the images keep their measured size instead.
+			Log.w(TAG, "Invalid available pager height " + mPagerAvailableHeight + "; images are not scaled");
+			return 1.0f;
+		}
 		// Scales only down: a measured height above the pager height yields pager divided by
 		// measured, anything else 1.0. Example: a 600 px image in a 450 px pager gives 0.75.
 		return (measuredHeight > mPagerAvailableHeight) ? (float) mPagerAvailableHeight
@@ -190,9 +219,10 @@
 	private void updateViews() 
 	{
 		
-		// The left slot has no scene, so only its visibility is restored here; updateScene handles
+		// The left slot has no scene, so only its visibility is restored here; without an app to
+		// advertise it stays invisible so the right slot keeps its place. updateScene handles
 		// just the right slot.
-		mLeftSceneContainer.setVisibility(View.VISIBLE);
+		mLeftSceneContainer.setVisibility(hasAdvertisedApps() ? View.VISIBLE : View.INVISIBLE);
 		updateScene(mRightScene, mRightSceneContainer, mRightSceneImageView, mRightSceneIndicatorImageView);
 	}
 
@@ -261,7 +291,7 @@
 	 */
 	private void startSceneActivity(Scene scene) 
 	{
-		// Later taps are ignored until onResume clears the flag.
+		// Later taps are ignored until onResume clears the flag, or a failed launch resets it.
 		if (!mIsStartSceneActivityInProcess) 
 		{
 			
@@ -278,7 +308,16 @@
 			// SceneActivity receives the scene as a Parcelable under Scene.SCENE_PARCELABLE_KEY.
 			sceneBundle.putParcelable(Scene.SCENE_PARCELABLE_KEY, scene);
 			sceneIntent.putExtras(sceneBundle);
-			startActivity(sceneIntent);
+			try
+			{
+				startActivity(sceneIntent);
+			} catch (ActivityNotFoundException e)
+			{
+				// No new activity appears, so onResume would not clear the guard; clear it here so
+				// the scene can be tapped again.
+				mIsStartSceneActivityInProcess = false;
+				Log.e(TAG, "Unable to open SceneActivity for scene " + scene.getName(), e);
+			}
 		}
 	}
 }
